Images embedded in a question stem cannot be opened at a larger size. The stem HTML is rendered straight into the header text, so an image in it shows only as the small inline placeholder, and tapping it does nothing. The adapter already has a full-screen photo dialog, but nothing ever opens it. Users should be able to tap a stem image and see it full screen. Screens that do not want this, such as a read-only review, need a way to turn it off. Stems without images should behave exactly as they do now.

Today bindStemHeader inflates a fresh header row for each page and sets its text to the result of Html.fromHtml on the stem, or to null when there is no stem. No image getter is passed. For every img tag, Html therefore produces an ImageSpan that draws the platform's generic placeholder but still keeps the tag's src as its source. The address of each picture is already in the Spanned; nothing reads it. Meanwhile showPhotoDialog sits in the class, ready to load a URL with Picasso into a PhotoView and dismiss on tap, and no code calls it.

The fix is to look at the Spanned once it is built. I collect its ImageSpans and lay a ClickableSpan over the same range as each one. The click calls showPhotoDialog with that span's source. For the clicks to arrive, the header TextView needs LinkMovementMethod. That is the same mechanism highlightPrefix already uses in this class, so it fits the existing style.

One alternative is to forward the tap to SubjectListener.onImageClick, whose name suggests exactly this. However, setupNestedAdapter already routes the nested adapter's answer result string through that callback. The activity therefore probably treats what it receives as an answer result, and sending URLs there as well would make the two indistinguishable. Keeping the preview inside the adapter uses the dialog that was written for it and leaves the listener contract alone.

The other alternative is to supply an ImageGetter so the real pictures render inline. That would mean loading bitmaps synchronously inside fromHtml on the main thread, which is a much larger and riskier change. Tap-to-preview solves the visible problem without touching loading.

The option is a boolean field that defaults to true, with a public setter next to setEditable. bindStemHeader reads the field every time it binds a page, the same way showAnswers is read. A caller who wants previews off should set it before setSubjects, because setSubjects triggers the rebinds. I document that in the setter.

There are a few edge cases. A stem with no ImageSpans is returned untouched and gets no movement method. I do this because LinkMovementMethod makes the TextView focusable and clickable, and I do not want to change touch handling for the common text-only stem. An ImageSpan whose source is empty is skipped, since there is nothing to load. The movement method is set only if at least one clickable span is actually added. A null stem still yields null text, because the conditional around fromHtml stays. A relative src would reach Picasso unresolved and the dialog would stay black. Resolving relative addresses needs a base URL this class does not have, so I leave that out. Each bind inflates a new headerStem, so a movement method can never leak from one binding to the next. The ClickableSpan captures the url local from the loop. That local is effectively final, as the captured holder in setupNestedAdapter already relies on.

Take a stem of "<p>See figure</p><img src=X>" with X an absolute image address. Today the text is "See figure", a paragraph break and one object-replacement character carrying an ImageSpan with source X; a tap on it does nothing. With the change, the same character also carries a ClickableSpan, and a tap opens the dialog loading X. With setStemImagePreview(false) called before setSubjects, the result is identical to today. A stem of "<b>1.</b> Choose" contains no ImageSpan, so the text and TextView configuration are the same as now in both cases.

The new code needs imports for ClickableSpan and ImageSpan. Nothing a current caller does changes except that stem images now respond to taps. The comment on the stem-setting line needs to mention this.

A test should pin down four things. A stem with one img yields exactly one ClickableSpan spanning the ImageSpan's range, and clicking it reaches showPhotoDialog with the src. A stem without images comes back as the same Spanned with no movement method set. An empty src produces no clickable span. Switching the option off produces no clickable spans at all.

@@ -20,7 +20,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -120,6 +122,11 @@
      * setSubjects sets it before pages are rebuilt.
      */
     private boolean showAnswers;
+    /**
+     * Whether images in a stem header open in a full-screen dialog when tapped; on by default and
+     * read by bindStemHeader each time a page is bound.
+     */
+    private boolean stemImagePreview = true;
 
     /**
      * Reset and counted again by every bindStemHeader call, so it holds the header count of the
@@ -204,6 +211,13 @@
     //是否能够编辑
     public boolean isEditable() {
         return editable;
+    }
+
+    //题干图片是否可点击预览
+    public void setStemImagePreview(boolean stemImagePreview) {
+        // Read when a page is bound, so it applies to pages bound afterwards; call it before
+        // setSubjects to cover every page.
+        this.stemImagePreview = stemImagePreview;
     }
 
 
@@ -503,14 +517,48 @@
         View headerStem = inflater.inflate(R.layout.paper_item_stem_text,
                 (ViewGroup) holder.recyclerView.getParent(), false);
         TextView stemText = headerStem.findViewById(R.id.content_text);
-        // Stem content is HTML; a null stem sets null text, which shows as empty.
-        stemText.setText(subject.getSbjContent() != null ? Html.fromHtml(subject.getSbjContent()) : null);
+        // Stem content is HTML; a null stem sets null text, which shows as empty. Images in the
+        // stem open in a full-screen preview when tapped, unless stemImagePreview is off.
+        stemText.setText(subject.getSbjContent() != null
+                ? linkStemImages(Html.fromHtml(subject.getSbjContent()), stemText) : null);
         wrapper.addHeaderView(headerStem);
         headerCount++;
         //添加该页面头部数量
         headerCountByPosition.put(position, headerCount);
 
         holder.recyclerView.setAdapter(wrapper);
+    }
+
+    /**
+     * Lays a clickable span over every image of the stem that has a source, opening it with
+     * showPhotoDialog. Stems without such images come back unchanged and the text view keeps its
+     * movement method.
+     */
+    private CharSequence linkStemImages(Spanned stem, TextView textView) {
+        if (!stemImagePreview) {
+            return stem;
+        }
+        ImageSpan[] images = stem.getSpans(0, stem.length(), ImageSpan.class);
+        SpannableStringBuilder builder = new SpannableStringBuilder(stem);
+        int linked = 0;
+        for (ImageSpan image : images) {
+            String url = image.getSource();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    showPhotoDialog(url);
+                }
+            }, stem.getSpanStart(image), stem.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked++;
+        }
+        if (linked == 0) {
+            return stem;
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return builder;
     }
 
 
